In the scripting window, the keyboard can't reliably take you from one script tab to another. The window puts the cursor into a script's input when it opens or when a tab is added, but it offers no shortcut of its own for going back to a script that is already open. Anyone working with several scripts has to reach for the mouse.

Please let Ctrl+1 to Ctrl+9 go to the script tab at that position, ready for typing, with the caret where the user left it. A number with no matching tab should do nothing.

Today `setup()` calls the superclass and places `m_tabs` in the centre of the console, and it registers no keys there. Focus is handled in two spots, the end of `display()` and the end of `addTab()`. Both request focus for the `ScriptView` and then for its input. So the console already treats "this script is current" as "its input has the keyboard", but only when the window is shown or a tab is new. Returning to an existing tab has no equivalent, and that is the gap I want to close.

Numbered shortcuts fit better here than a next/previous pair. The usual candidates for stepping are Ctrl+Tab, which Swing uses for focus traversal by default, and Ctrl+PageUp or Ctrl+PageDown, which a scroll pane around the input may consume first. Ctrl with a digit is not a standard text editing key in Swing, so it should pass through the input unhandled. I still need to check that `ScriptView` does not bind those digits itself. Positions one to nine map directly onto indices zero to eight, so one loop over nine consecutive key codes starting at `KeyEvent.VK_1` covers them all.

The bindings belong on `m_tabs`, in its map for when it is an ancestor of the focused component. Focus normally sits in a script's input inside the pane, so the pane sees the key after the input has declined it. Binding for the whole focused window would also react while focus is in some other part of it, which is a wider claim than the feature needs. The cost is that the shortcuts stay silent when focus is outside the tabbed pane, and I accept that.

I register the keys from `setup()`, right after the pane is added. `ManagementConsole` constructs the console and then calls `setup()`, so the keys are in place before anybody uses the window. Calling it twice would only overwrite the same entries under the same names. The component's own input map also survives a change of look and feel, because Swing keeps the UI's bindings in a parent map, so it does not matter when the tab UI is installed.

The caret deserves care. In both existing places the focus requests follow `select(0, 0)` and `setCaretPosition(0)`, which suits opening a script at its start but would be irritating when hopping between half-written ones. So the part I share is only the pair of focus requests, moved into a small `focusInput` helper. `display()` and `addTab()` keep their caret reset and then call the helper, which makes the same two requests in the same order. `InstanceTreeView` calls `display()` and then `addTab()`, and it still gets the returned view in the same state.

Take three open tabs, with the third selected and the caret at offset 40 in the second. Under the present lines the console attaches nothing to Ctrl+2, so any reaction would have to come from the tab UI or the look and feel. With the new lines, Ctrl+2 gives index 1, which is below the tab count of 3, so the second tab is selected and its input is asked to take focus, and nothing in that path touches the caret. Ctrl+5 gives index 4, which is not below 3, so the method returns before changing the selection or the focus.

That bound check is necessary, because `setSelectedIndex` throws for an index past the last tab. It also covers a pane with no tabs at all. Pressing the number of the tab that is already selected merely puts focus back in its input, which is useful after clicking elsewhere in the view. The cast to `ScriptView` rests on the assumption the file already states, that every tab holds one.

A test should look up the action through the pane's input and action maps and fire it with several tabs present. It should pin down that the first and ninth positions select the right tab, that a number beyond the count leaves the selection alone, and that a caret moved off zero stays put after leaving and returning. Focus itself needs a showing window, so that part probably belongs in a manual check.

@@ -12,9 +12,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.sexydock.tabs.ITabFactory;
 import org.sexydock.tabs.Tab;
@@ -42,6 +48,35 @@
     public void setup() {
         super.setup();
         add(m_tabs, BorderLayout.CENTER);
+        bindTabKeys();
+    }
+
+    // Ctrl+1 to Ctrl+9 go to the script tab at that position while focus is inside the tabbed pane.
+    private void bindTabKeys() {
+        for (int i = 0; i < 9; i++) {
+            final int index = i;
+            String name = "selectScriptTab" + i;
+            KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK);
+            m_tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+            m_tabs.getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectTab(index);
+                }
+            });
+        }
+    }
+
+    // Leaves the caret where it was, unlike display and addTab. Does nothing if there is no such tab.
+    private void selectTab(int index) {
+        if (index >= m_tabs.getTabCount()) return;
+        m_tabs.setSelectedIndex(index);
+        focusInput((ScriptView) m_tabs.getComponentAt(index));
+    }
+
+    private void focusInput(ScriptView sv) {
+        sv.requestFocusInWindow();
+        sv.getInput().requestFocusInWindow();
     }
 
     // Each call builds a new ScriptView for this console's agent info. The casts below assume
@@ -64,8 +99,7 @@
         // focus is requested.
         sv.getInput().select(0, 0);
         sv.getInput().setCaretPosition(0);
-        sv.requestFocusInWindow();
-        sv.getInput().requestFocusInWindow();
+        focusInput(sv);
 
     }
 
@@ -83,8 +117,7 @@
         m_tabs.setSelectedComponent(sv);
         sv.getInput().select(0, 0);
         sv.getInput().setCaretPosition(0);
-        sv.requestFocusInWindow();
-        sv.getInput().requestFocusInWindow();
+        focusInput(sv);
 
         return sv;
     }
